The exception translator can only be customised by HTTP status or by status family. One status often stands for several different service errors, for example two kinds of conflict that both arrive as 409, and today they all go through the same converter. Anyone building a translator should be able to choose a converter by the error code string the service returns, and that choice should win over the status rules. Exceptions with no service code, or one nobody registered, must translate as they do now. So must 2XX refusals and the default translator.

The translator decides on one thing only, the numeric status. translateUnchecked takes the status, refuses a 2XX, and asks errorCodeMap for an exact match. If nothing is there, it goes on to the status family. The comment on statusFamilyMap says the same: the family mapper is called when the exact map has no entry. Nothing in that chain looks at what the service actually said went wrong.

That is too coarse, because a status is a category rather than an error. The class comment itself mentions 409 as a case people may want to customise, and a conflict is a good example: a resource in the wrong state and a retry token that is no longer valid can both come back as 409. A caller would probably wait and retry in the first case and start again in the second, yet one converter has to serve both. BmcException already carries the finer information through getServiceCode(), so the data is available and simply unused here.

There is a workaround today. Somebody can register a converter for 409 whose body inspects the service code and branches. I don't like it as the answer, since every such converter has to rebuild the fallback by hand: for a code it does not recognise, it must itself know which converter would otherwise have applied. The builder exists so that customisation is a matter of registering rules, and the lookup order takes care of the rest. A further level of rule fits that design better than clever converters.

So I add a third map, serviceCodeMap, keyed by the service code string, with the singular builder method serviceCodeMapper in the same style as statusFamilyMapper. It is consulted before the status lookups. The order follows from how specific each key is: a service code names the error, a status groups errors, a family groups statuses. If the status came first, a registered code would never be reached for any status that already has an exact mapper, and those are the statuses where somebody is most likely to want a distinction.

I considered keying on the pair of status and service code. It would be stricter, but it makes registration clumsier, and a service code normally already implies its status. If a service does send the same code under two statuses, one rule covering both is probably what the person registering it wants, and a converter still receives the whole exception and can check the status itself. The plain string key is enough.

Take a translator with converter A registered for status 409 and converter B registered for the service code IncorrectState. Under the present lines only A can be registered, and a 409 with IncorrectState ends in errorCodeMap.get(409) and returns what A produces, just like a 409 with InvalidatedRetryToken. Under the new lines the first exception finds B in serviceCodeMap and returns B's result straight away. The second finds nothing there, moves on to errorCodeMap.get(409), and still gets A.

The service code can be absent, for instance when the failing response has no parsable error body. I handle that explicitly: a null code skips the map and leaves translator null, so the status lookup runs. That way the outcome does not depend on how a particular map treats a null key, and an exception without a code can never match a service rule by accident. A 404 with a null code therefore still reaches NOT_FOUND_MAPPER, as the comment by that lookup says. Matching is exact and case sensitive, which I state in the field's comment because it is easy to assume otherwise.

The 2XX check stays ahead of everything. A successful status is a misuse of this method whatever code comes with it, so a registered service code must not turn it into a translated exception. On the other side, a registered code is honoured for any other status, including one whose family has no mapper at all. That follows naturally from looking it up first.

I ship no default service rules. Picking some would change what existing callers receive, and the clients in this program take DEFAULT_TRANSLATOR as it is, so an empty map leaves their results alone. The comments on the two status maps describe a lookup that starts with the status, so both need correcting, and the builder's comment should say that this level starts empty. I place the new field last, so that any positional constructor argument keeps its place; whether anything builds the object without the builder still has to be checked.

Tests should pin down the precedence with one converter for 409 and another for a service code: the registered code gets the specific result, and an unregistered code at the same status gets the status result. Beyond that, a null service code should fall through, a registered code on a 200 should still throw IllegalStateException, and a translator with no service rules should ignore the code entirely.

@@ -27,6 +27,10 @@
  * standard service error codes and code categories (4XX, 5XX) are defined here. Customizations are allowed in
  * the code at the exception case (404's, 409...) and at the category level (4XX, 5XX, ...) by setting the exception
  * converters in the builder.
+ *
+ * <p>One HTTP status can stand for several distinct service errors. To tell them apart, a converter can also be set in
+ * the builder for a service error code, as returned by {@link BmcException#getServiceCode()}. Such a converter takes
+ * precedence over the ones for the status code and its category. There are no default rules for service error codes.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder(builderClassName = "Builder")
@@ -81,19 +85,37 @@
     public static final KievClientExceptionTranslator DEFAULT_TRANSLATOR = KievClientExceptionTranslator.builder().build();
 
     /**
-     * Mapping from HTTP error code to an exception mapper. This map is checked first, before the status code
-     * family based mapper, to see if we customize for a particular error code.
+     * Mapping from HTTP error code to an exception mapper. This map is checked after {@code serviceCodeMap} and
+     * before the status code family based mapper, to see if we customize for a particular error code.
      */
     @Singular("errorCodeMapper")
     private final Map<Integer, ExceptionConverter> errorCodeMap;
 
     /**
      * Mapping from status code family (e.g, 4, 5) to an exception mapper. The exception mapper is called when there
-     * is no entry in {@code errorCodeMap} for a particular error code.
+     * is no entry in {@code serviceCodeMap} for the service error code and none in {@code errorCodeMap} for the
+     * HTTP error code.
      */
     @Singular("statusFamilyMapper")
     private final Map<Integer, ExceptionConverter> statusFamilyMap;
 
+    /**
+     * Mapping from service error code (e.g, "IncorrectState") to an exception mapper. This map is checked first, so
+     * that errors sharing an HTTP error code can be translated differently. Codes are matched exactly, including
+     * their case. The map is empty unless mappers are added in the builder.
+     */
+    @Singular("serviceCodeMapper")
+    private final Map<String, ExceptionConverter> serviceCodeMap;
+
+    /**
+     * Translate a service exception with the most specific mapper available. The mappers are looked up by service
+     * error code, then by HTTP error code, then by status code family. If none is found, the exception is wrapped in
+     * a {@link KievInternalException}.
+     *
+     * @param ex the exception from the service, its service error code may be null
+     * @return the translated exception, for the caller to throw
+     * @throws IllegalStateException if the status code is a 2XX, whatever the service error code is
+     */
     public RuntimeException translateUnchecked(BmcException ex) {
         int httpCode = ex.getStatusCode();
         // Integer division gives the family. For example, 429 / 100 = 4 and 503 / 100 = 5.
@@ -101,9 +123,17 @@
         // A 2XX code throws IllegalStateException here instead of returning an exception.
         Preconditions.checkState(statusFamily != 2, "Cannot translate 2XX to an exception: %d.", httpCode);
 
-        // An exact code match wins over its family. A 404 gets NOT_FOUND_MAPPER, not
+        // The service code names the exact error, so it wins over the status code. Without a service
+        // code only the status lookups below apply.
+        String serviceCode = ex.getServiceCode();
+        ExceptionConverter translator = null == serviceCode ? null : serviceCodeMap.get(serviceCode);
+        if (null != translator) {
+            return translator.convert(ex);
+        }
+
+        // An exact status code match wins over its family. A 404 gets NOT_FOUND_MAPPER, not
         // FOUR_XX_MAPPER.
-        ExceptionConverter translator = errorCodeMap.get(httpCode);
+        translator = errorCodeMap.get(httpCode);
         if (null != translator) {
             return translator.convert(ex);
         }
@@ -122,7 +152,9 @@
 
     /**
      * The initializer runs whenever a builder is created. Mappers added through errorCodeMapper or
-     * statusFamilyMapper are added to the defaults instead of replacing them.
+     * statusFamilyMapper are added to the defaults instead of replacing them. There are no defaults
+     * for service error codes, so only the mappers added through serviceCodeMapper are used for
+     * them.
      */
     public static class Builder {
         {
